The table model refreshes the table the same way after every change event. When the displayed columns of the database list change (a column is added, dropped, relabelled, or turns from a plain column into a boolean, lookup or domain column), the JTable keeps the columns it built at the start. It shows stale headers, misses new columns and keeps renderers and editors meant for another column. Change events should rebuild the table's columns whenever the displayed columns differ from those the table last took over. They should keep the plain data refresh when only rows or values changed, so column widths survive.

Today dbObjectChanged does one thing for every event: it calls fireTableDataChanged. The comment above it says so plainly, that every event refreshes the whole table whatever its type. For row and value changes that is enough. A data-changed event makes the JTable drop its selection, re-read the row count and repaint every cell through getValueAt. YJTableManager forwards the list's events to the model through tableModel.dbObjectChanged(evt), so this is the single path by which the table learns that the list changed.

The gap is in what a data-changed event does not cover. A JTable builds its TableColumn objects from the model only when it gets a structure event, or when the model is first set. At that moment it copies getColumnName into each column's header value and fixes the model index of each column. A plain data-changed event leaves the column model alone. The model itself answers getColumnCount, getColumnName and getColumnClass live from databaseList.getDispColCount and getDispColumnDefinition, so the list can report a different set of displayed columns at any time. The table then goes on showing the old header texts and the old number of columns. An added display column never appears. A removed one leaves a TableColumn whose model index now points at nothing, and getValueAt falls into its catch block and returns an empty string for it.

Here is an example. Say the list displays three columns labelled Name, Ort and Aktiv, and after some action it displays four, with PLZ inserted as the second. Under the present lines the event gives fireTableDataChanged. The table keeps three columns with model indices 0, 1 and 2, titled Name, Ort and Aktiv. Under those headers it now shows the values of Name, PLZ and Ort, and Aktiv is never shown. Under the new lines the model sees that the column shape differs from what it remembers, stores the new shape and fires fireTableStructureChanged. The JTable rebuilds four columns with the right headers.

The second example is the common case: the user edits a value or a row is inserted, and the displayed columns stay the same. The new lines compare the freshly read shape with the remembered one, find them equal, and fire fireTableDataChanged exactly as today. So nothing changes for the usual events, and column widths the user dragged are kept, which a structure event would reset.

The simplest alternative the code suggests is to call fireTableStructureChanged on every event. That would be correct but heavy-handed. Every value edit would throw away column widths, column order chosen by dragging, and any per-column renderers or editors. Comparing the column count alone is also too weak. A column that keeps its position but changes label, or turns from a text column into a boolean column, leaves the count alone but still needs a rebuild, because the header value is copied once and the editor logic differs. So the model has to remember more than a number.

What it remembers per column is what the table takes over or what decides how a cell is shown and edited. That is the label as getColumnName reports it and the class getColumnClass reports, Boolean.class or String.class. It also includes whether the column definition is a lookup and whether it is a domain. A switch in those two flags matters because getValueAt then returns a domain object or a lookup row instead of text, and an editor built for one kind does not fit the other. I keep these four facts in a small private static class with equals and hashCode, so that java.util.Arrays.equals can compare the whole array in one call. The class is private and exists only for this comparison; it is no general-purpose value type.

Reading the shape uses the same fallbacks as the existing accessors. The loop runs up to getColumnCount(), which yields 0 if the list throws. Each column is read through getDispColumnDefinition inside a try. If that throws, the column counts as an unlabelled String column without lookup or domain, which is what getColumnName and getColumnClass report for it anyway. So a column that cannot be read does not flip the comparison back and forth on every event unless its readability really changes. A null label is stored as an empty string so that equals never has to deal with null.

The snapshot is taken first in the constructor, right after databaseList and readOnly are stored. That matches what a JTable built on this model sees when setModel creates its columns. If the list's columns change between constructing the model and handing it to the table, the first event finds a difference and fires a structure change. That costs one unneeded rebuild and is otherwise harmless. The snapshot is updated only when a structure event is fired, so the remembered shape always describes the columns the table was last told to build.

The comment in dbObjectChanged has to change with the behaviour. It now says the columns are rebuilt when they differ and only the data is refreshed otherwise. It keeps the note that both events clear the JTable selection and that YJTableManager sets it again afterwards. That is still true, because a structure event is treated by JTable as a full change that also clears the selection.

One thing still has to be checked outside this class. The combo editors for lookup and domain cells, which getValueAt already feeds with rows and domain objects, are probably installed per TableColumn by YJTableManager. A structure event makes the JTable create new TableColumn objects, and such per-column editors would be gone. YJTableManager probably has to install them again after a structure change, much as it restores the selection today. When the columns really changed, the old editors would have been attached to the wrong columns anyway, so the rebuild is still right. But that follow-up has to be checked.

Edge cases: a list that displays no columns gives an empty array, and two empty arrays compare equal, so events keep producing data-changed events. Rows have no part in the shape, so a list that grows from zero to a hundred rows still gets the plain data refresh, and JTable re-reads getRowCount then. Reading the shape on every event costs one getDispColumnDefinition call and one getColumnClass call per column. getColumnClass itself fetches the definition again, but the number of displayed columns is small and events come from user actions, so this is not worth optimising.

Nothing visible to callers changes in signature. The constructor keeps its parameters and its throws clause. getTableModel and dbObjectChanged stay public with the same parameters, and getValueAt, setValueAt and isCellEditable are untouched. The only difference a listener sees is that an event after a change of displayed columns now arrives as a structure event, whose first row is TableModelEvent.HEADER_ROW, instead of a data event over all rows.

A test should build the model over a list whose displayed columns can be switched, register a TableModelListener and fire dbObjectChanged. The checks are these. Without a column change the recorded event has first row 0 and last row Integer.MAX_VALUE. After adding a column, relabelling one, or turning a text column into a boolean column, the event has first row HEADER_ROW. A second event without a further change goes back to a data event, which shows that the snapshot was updated. A case where getDispColumnDefinition throws for one column should show that repeated events stay data events.

The new import of java.util.Arrays goes with the standard-library imports before the javax.swing ones. The helpers that read the shape sit next to the accessors they mirror, getColumnClass and getColumnCount, and the private class goes at the end of the model.

@@ -9,6 +9,8 @@
 import norveBex.database.YFieldValue;
 import norveBex.database.YLookUpFieldValue;
 
+import java.util.Arrays;
+
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +25,13 @@
 
 	/** der Inhalt der Tabelle darf nur gelesen, nicht aber verändert werden */
 	private boolean readOnly;
+
+	/**
+	 * Aufbau der dargestellten Spalten, wie ihn die Tabelle zuletzt übernommen hat.
+	 * A change event compares the current columns with this to decide whether the
+	 * table has to rebuild its columns or only has to refresh its data.
+	 */
+	private ColumnShape[] knownColumns;
 	
 	/**
 	 * Konstruktor
@@ -33,6 +42,8 @@
 		super();
 		this.databaseList = databaseList;
 		this.readOnly = readOnly;
+		// The table takes over the columns as they are now when the model is set on it.
+		this.knownColumns = this.readColumnShapes();
 	}
 
     /**
@@ -55,6 +66,26 @@
            return String.class;  // Fehler
         }
     }
+
+	/**
+	 * liefert den Aufbau einer dargestellten Spalte
+	 * @param iCol Spaltenindex
+	 * @return Beschriftung, Objekt-Klasse und Art der Spalte
+	 */
+	private ColumnShape readColumnShape(int iCol) {
+		try {
+			YColumnDefinition columnDefinition = this.databaseList.getDispColumnDefinition(iCol);
+			return new ColumnShape(columnDefinition.getLabel(),
+			                       this.getColumnClass(iCol),
+			                       columnDefinition.isLookUp(),
+			                       columnDefinition.isDomain());
+		}
+		catch (YException e) {
+			// An unreadable column counts as an unlabelled text column without lookup, as
+			// getColumnName and getColumnClass report it.
+			return new ColumnShape("", String.class, false, false);
+		}
+	}
 	
 	/**
 	 * liefert Spalten-Name
@@ -86,6 +117,19 @@
 		catch (YException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * liefert den Aufbau aller dargestellten Spalten
+	 * @return ein Eintrag je Spalte, in der Reihenfolge der Darstellung
+	 */
+	private ColumnShape[] readColumnShapes() {
+		int colCount = this.getColumnCount();
+		ColumnShape[] shapes = new ColumnShape[colCount];
+		for (int iCol = 0; iCol < colCount; iCol++) {
+			shapes[iCol] = this.readColumnShape(iCol);
+		}
+		return shapes;
 	}
 
 	/**
@@ -209,8 +253,68 @@
      * @param evt beschreibt Ereignis
      */
     public void dbObjectChanged(YDBOChangeEvent evt) {
-      // Every event refreshes the whole table, whatever its type. This also clears the JTable
-      // selection, which YJTableManager sets again afterwards.
-      this.fireTableDataChanged();
+      // Every event refreshes the whole table, whatever its type. If the displayed columns differ
+      // from those the table last took over, the table rebuilds its columns; otherwise only the
+      // data is refreshed, so column widths are kept. Both clear the JTable selection, which
+      // YJTableManager sets again afterwards.
+      ColumnShape[] currentColumns = this.readColumnShapes();
+      if (Arrays.equals(currentColumns, this.knownColumns)) {
+         this.fireTableDataChanged();
+      }
+      else {
+         this.knownColumns = currentColumns;
+         this.fireTableStructureChanged();
+      }
 	 }
+
+	/**
+	 * Aufbau einer dargestellten Spalte, soweit ihn die Tabelle beim Anlegen ihrer Spalten
+	 * übernimmt oder er die Darstellung und Bearbeitung der Zellen bestimmt
+	 */
+	private static final class ColumnShape {
+
+		/** Spaltenüberschrift */
+		private final String label;
+
+		/** Objekt-Klasse der Spalte, bestimmt Renderer und Editor */
+		private final Class columnClass;
+
+		/** die Spalte ist ein LookUp */
+		private final boolean lookUp;
+
+		/** die Spalte ist eine Domäne */
+		private final boolean domain;
+
+		/**
+		 * Konstruktor
+		 * @param label Spaltenüberschrift
+		 * @param columnClass Objekt-Klasse der Spalte
+		 * @param lookUp die Spalte ist ein LookUp
+		 * @param domain die Spalte ist eine Domäne
+		 */
+		ColumnShape(String label, Class columnClass, boolean lookUp, boolean domain) {
+			this.label = (label == null) ? "" : label;
+			this.columnClass = (columnClass == null) ? String.class : columnClass;
+			this.lookUp = lookUp;
+			this.domain = domain;
+		}
+
+		/**
+		 * zwei Spalten gleichen sich, wenn die Tabelle sie gleich anlegen würde
+		 */
+		public boolean equals(Object other) {
+			if (!(other instanceof ColumnShape)) {
+				return false;
+			}
+			ColumnShape shape = (ColumnShape) other;
+			return    this.label.equals(shape.label)
+			       && this.columnClass == shape.columnClass
+			       && this.lookUp == shape.lookUp
+			       && this.domain == shape.domain;
+		}
+
+		public int hashCode() {
+			return this.label.hashCode() * 31 + this.columnClass.hashCode();
+		}
+	}
 }
